When a new intent reaches this activity while it is already running, it goes to the platform and the push tracking helper and is then forgotten. getIntent() keeps returning the launching intent, so code holding the activity cannot tell which intent it was last handed, or when. Please let callers ask for the most recently delivered intent and its arrival time, with null for both when none has come since launch. The answer should survive the activity being destroyed and re-created by the system. getIntent(), the layout and the push tracking must behave as they do now.

The lifecycle part of this class is thin. onCreate calls super and sets one layout, and onNewIntent calls super and hands the intent to PushAutoTrackHelper. Once that second method returns, the activity itself holds nothing about the intent. The class comment says outright that there are no fields, and the comment on onNewIntent points out that getIntent() still returns the launching intent because setIntent is not called. So the information arrives, passes through and is lost to anyone who asks the activity later.

A concrete run shows the gap. Suppose the activity is launched with an intent carrying an extra id of 1, and an intent with id 2 is delivered to the same instance when the clock reads 1000. Today super and the helper both receive the second intent, but afterwards getIntent() still gives id 1 and no member offers id 2 or the moment it came. With the new behaviour getIntent() still gives id 1, while getLatestIntent() gives id 2 and getLatestIntentDate() gives a Date of 1000.

The shortest route would be to call setIntent inside onNewIntent. I decide against it because it changes what getIntent() answers for every existing caller, and the current comment describes that answer as known behaviour. The helper also receives the activity itself, so it probably has the chance to look at getIntent(), and I do not want to alter what it finds there. It would also say nothing about the arrival time. Keeping the record beside the launching intent gives callers both and disturbs neither.

Two private fields are enough: the Intent, and a long for the time of arrival. The Intent doubles as the marker for whether anything has been delivered, so the time only means something when the intent is not null. That avoids treating a time of 0 as a special value. I return null from both accessors before the first later delivery instead of falling back to getIntent(), because a fallback would hide the difference between a fresh launch and a later delivery. A caller who wants the fallback can write it in one expression.

Fields alone are not sufficient, since the system may destroy and re-create the activity, for example on rotation or after reclaiming the process. A new instance would start with a null field and report that nothing had been delivered. The platform's answer to this is the instance state bundle, so I override onSaveInstanceState to store both values and read them back in onCreate. Intent is already Parcelable and a long goes straight into a Bundle, so no conversion format is needed.

I read the values back in onCreate, not in onRestoreInstanceState, because onCreate already receives the bundle and later code in the lifecycle can then rely on the record. It also gives the right order when an intent is delivered around a re-creation: the restored value is in place first, and the later onNewIntent call replaces it. savedInstanceState is null on a first launch, as the existing comment says, so the restore has to sit behind that check. A bundle without a stored intent leaves both fields at their defaults.

Extras need some care. After the process has been killed, the stored intent is rebuilt from a parcel, and extras holding the app's own Parcelable classes are unpacked only when somebody reads them. Without the right class loader that read can fail, far away from the place where the state was restored. Setting the extras class loader to the activity's own one straight after restoring avoids this. For extras made of strings and numbers the call makes no difference.

In onNewIntent I record the intent after super and before the helper. The current order already means that a throwing helper leaves the platform's handling complete, and placing the record between the two extends the same guarantee to it. The arguments and the order of the two existing calls do not change. The clock is read with System.currentTimeMillis() at that point, so the stored value is the time at which this activity handled the delivery, not the time at which the sender built the intent.

Only the latest delivery is kept. If a third intent with id 3 arrives when the clock reads 2500, getLatestIntent() gives id 3 and the date becomes 2500, and the earlier id 2 is gone. I considered a list of all deliveries, but it would grow without limit and all of it would have to go into the saved state. The state bundle is subject to a platform size limit, so one intent is the sensible amount. An intent with very large extras still adds to that bundle, which is a cost I accept.

The accessors differ slightly in what they hand out. getLatestIntent() returns the stored object itself, much as getIntent() does, so a caller who modifies it modifies the record; I state this in its comment. getLatestIntentDate() builds a new Date from the stored long on each call, since Date is mutable and copying it costs nothing here. Both are public, as this is an answer for code outside the class, and neither replaces an existing member.

Several comments would become false and have to follow. The class comment says that the lifecycle work is limited to two things, that there are no fields, and that only the platform drives onCreate and onNewIntent. The onCreate comment speaks only of first creation, which undersells it once it also restores state. The onNewIntent comment should direct readers to the new accessor and mention that a failing helper does not lose the record.

A test should pin down four cases. A fresh activity returns null from both accessors. After one delivery they return that intent and a time between clock readings taken just before and just after, while getIntent() still returns the launching one. After a second delivery only the second is reported. Finally, after a save and re-creation through the bundle, the same extras and exactly the same milliseconds come back, ideally with a custom Parcelable among the extras and a real trip through a parcel, because that is the case the class loader line exists for.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose lifecycle work is limited to showing one layout on creation and
- * passing each later intent to the Sensors Data SDK's PushAutoTrackHelper. Every other member
- * stands alone: static methods print a greeting, and instance methods compare clock readings,
- * return new Date objects, throw a wrapped exception or count to ten. The class has no fields, so
- * these members share no state and may run in any order. None of them calls another; only the
- * platform drives onCreate and onNewIntent.
+ * An Android Activity whose lifecycle work is limited to showing one layout on creation, passing
+ * each later intent to the Sensors Data SDK's PushAutoTrackHelper and remembering the latest of
+ * those intents, which getLatestIntent and getLatestIntentDate report. Every other member stands
+ * alone: static methods print a greeting, and instance methods compare clock readings, return new
+ * Date objects, throw a wrapped exception or count to ten. The only instance fields hold the
+ * latest intent and its time; the stand-alone members never touch them, so they share no state
+ * and may run in any order. None of them calls another; only the platform drives onCreate,
+ * onSaveInstanceState and onNewIntent.
  */
 package app.ui.timing13;
 
@@ -19,6 +21,19 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "latest_intent_time";
+
+    /**
+     * The last intent delivered through onNewIntent, or null if none has come since launch.
+     */
+    private Intent latestIntent;
+
+    /**
+     * Wall clock milliseconds at which latestIntent arrived; meaningless while that is null.
+     */
+    private long latestIntentTime;
+
     /**
      * args is never read, so any array, empty or null, gives the same output; sayHello2 to
      * sayHello10 have identical bodies.
@@ -290,19 +305,41 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when the system re-creates it; in the
+     * second case the latest delivered intent is restored from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this super call and throws SuperNotCalledException if it is skipped;
         // savedInstanceState is null on a first launch and is passed on unchanged.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+            if (latestIntent != null) {
+                // Extras are unpacked lazily and may hold Parcelable classes of this app.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Inflates the layout and makes it the window content; findViewById finds its views only
         // after this line.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_lkjwsv21_activity_japyuf5);
     }
 
     /**
+     * Stores the latest delivered intent and its time, so that onCreate can restore them. Nothing
+     * is stored if no intent has come since launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        }
+    }
+
+    /**
      * Runs exactly ten passes as cnt goes from 0 to 10, then discards cnt, so nothing is returned
      * or stored; spinLoop2 to spinLoop6 are the same.
      */
@@ -351,13 +388,31 @@
     /**
      * Runs on this existing instance when a new intent is delivered to it, for example under
      * singleTop launch mode. getIntent() still returns the launching intent because setIntent is
-     * not called. The helper runs after super, so if it throws, the platform has already processed
-     * the intent.
+     * not called; getLatestIntent() returns the new one. The helper runs last, so if it throws,
+     * the platform has already processed the intent and it is already remembered here.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Returns the last intent delivered after launch, or null if there was none. This is the
+     * stored object, not a copy, so changes made to it are seen by later callers.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns when the intent from getLatestIntent() arrived, as a new Date on each call, or null
+     * if there was none.
+     */
+    public Date getLatestIntentDate() {
+        return latestIntent == null ? null : new Date(latestIntentTime);
+    }
 }
